The three value methods on the cubic curve segment are written in a roundabout way. Equality is a nested if/else-if ladder where every branch returns a boolean. The hash is built from five temporaries and one long nested expression with the last field added at the front. The string form is a manual builder chain twelve appends long. All of this is hard to read and to check against the six fields. The methods should read plainly, field by field. Equality, hash values and the exact text must stay the same.

The class holds six float fields and compares them in three places. In `equals`, after the identity and type checks, the code runs an `else if` chain. Each link returns `false` when a `Float.compare` is non-zero, and the last `else` returns the comparison of `endY`. Because every branch returns, the `else` keywords do nothing. They only push the real logic two levels deeper and turn a six-way conjunction into something that looks like control flow. A reader has to trace every branch to see that the method means "all six coordinates compare equal".

`hashCode` has the same kind of problem in a different form. It stores five field hashes in locals and then returns `Float.hashCode(this.endY) + (((((a * 31 + b) * 31 + c) * 31 + d) * 31 + e) * 31)`. A comment is needed just to say that this is the usual 31-multiplier fold in field order. It is, but the last term sits at the front and the parentheses have to be counted to be sure.

`toString` builds the text with a `StringBuilder` and twelve separate `append` calls. That is an old habit. Plain string concatenation says the same thing on one logical line and lets the labels and values be read side by side.

For `equals`, I will keep the two early returns as flat `if` statements, since identity and type checks read naturally as guards. The field comparisons become a single `return` joining six `Float.compare(...) == 0` terms with `&&`. Short-circuit evaluation keeps the same order, so nothing is evaluated that was not evaluated before. I want to keep `Float.compare` rather than switch to `==`. The existing comment explains why: NaN must equal NaN and 0.0F must differ from -0.0F, so that equality agrees with `Float.hashCode`. That comment stays, placed above the new return. I considered `Arrays.equals` on two float arrays, which uses the same bit-level semantics. It would allocate two arrays on every call, though, and hide which fields take part.

For `hashCode`, the obvious shortcut would be `Arrays.hashCode(new float[] {...})` or `Objects.hash(...)`. Both seed the fold with 1 rather than with the first element, so they would produce different numbers. Hash values are not a stored format here, but the task is to keep every result the same. So I will write the fold as an accumulator: start `result` at `Float.hashCode(this.firstControlX)`, then apply `result = 31 * result + Float.hashCode(next)` for each later field in turn. Expanding that gives exactly a·31⁵ + b·31⁴ + c·31³ + d·31² + e·31 + f. That is what the nested expression computes. Since int overflow wraps the same way whatever the order of evaluation, the value matches bit for bit. The comment about field order still holds and gets simpler.

For `toString`, `"CurveTo(x1=" + this.firstControlX + ...` converts each float through `String.valueOf(float)`. That is the same `Float.toString` formatting that `StringBuilder.append(float)` uses, so the text does not change. The existing example comment stays accurate.

Some concrete values make this easy to check. For the segment (1, 2, 3, 4, 5, 6), `toString` gives "CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=6.0)" before and after. For an all-zero segment, every `Float.hashCode` is 0, so both forms return 0. Now compare that segment with one whose `endY` is -0.0F. The old ladder reaches the final `else` and `Float.compare(0.0F, -0.0F)` returns 1, so the result is `false`. The new conjunction fails on the same last term and also returns `false`. Two segments whose `firstControlX` is NaN and whose other fields match compare equal under both versions.

A test should pin down these invariants: equal segments with NaN fields are equal and hash alike, 0.0F and -0.0F in any single field make segments unequal, the hash of a segment with distinct values matches the hand-computed 31-fold, and the string for the sample segment is unchanged. Nothing outside these three methods needs to change. The constructor and the fields are untouched.

@@ -26,55 +26,37 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CurveToSegment)) {
+      }
+      if (!(other instanceof CurveToSegment)) {
          return false;
-      } else {
-         CurveToSegment segment = (CurveToSegment)other;
-         // Float.compare rather than == makes NaN coordinates equal to each other and tells 0.0F
-         // apart from -0.0F. This matches Float.hashCode, so equal segments hash alike.
-         if (Float.compare(this.firstControlX, segment.firstControlX) != 0) {
-            return false;
-         } else if (Float.compare(this.firstControlY, segment.firstControlY) != 0) {
-            return false;
-         } else if (Float.compare(this.secondControlX, segment.secondControlX) != 0) {
-            return false;
-         } else if (Float.compare(this.secondControlY, segment.secondControlY) != 0) {
-            return false;
-         } else if (Float.compare(this.endX, segment.endX) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.endY, segment.endY) == 0;
-         }
       }
+      CurveToSegment segment = (CurveToSegment)other;
+      // Float.compare rather than == makes NaN coordinates equal to each other and tells 0.0F
+      // apart from -0.0F. This matches Float.hashCode, so equal segments hash alike.
+      return Float.compare(this.firstControlX, segment.firstControlX) == 0
+         && Float.compare(this.firstControlY, segment.firstControlY) == 0
+         && Float.compare(this.secondControlX, segment.secondControlX) == 0
+         && Float.compare(this.secondControlY, segment.secondControlY) == 0
+         && Float.compare(this.endX, segment.endX) == 0
+         && Float.compare(this.endY, segment.endY) == 0;
    }
 
    public int hashCode() {
-      int firstXHash = Float.hashCode(this.firstControlX);
-      int firstYHash = Float.hashCode(this.firstControlY);
-      int secondXHash = Float.hashCode(this.secondControlX);
-      int secondYHash = Float.hashCode(this.secondControlY);
-      int endXHash = Float.hashCode(this.endX);
-      // Standard 31-multiplier fold in field order, from firstControlX through endY, with endY
-      // added last.
-      return Float.hashCode(this.endY) + ((((firstXHash * 31 + firstYHash) * 31 + secondXHash) * 31 + secondYHash) * 31 + endXHash) * 31;
+      // Standard 31-multiplier fold in field order, from firstControlX through endY.
+      int result = Float.hashCode(this.firstControlX);
+      result = 31 * result + Float.hashCode(this.firstControlY);
+      result = 31 * result + Float.hashCode(this.secondControlX);
+      result = 31 * result + Float.hashCode(this.secondControlY);
+      result = 31 * result + Float.hashCode(this.endX);
+      result = 31 * result + Float.hashCode(this.endY);
+      return result;
    }
 
    public String toString() {
       // Points are labelled x1/y1, x2/y2, x3/y3 in constructor order, e.g. CurveTo(x1=1.0, y1=2.0,
       // x2=3.0, y2=4.0, x3=5.0, y3=6.0).
-      StringBuilder builder = new StringBuilder("CurveTo(x1=");
-      builder.append(this.firstControlX);
-      builder.append(", y1=");
-      builder.append(this.firstControlY);
-      builder.append(", x2=");
-      builder.append(this.secondControlX);
-      builder.append(", y2=");
-      builder.append(this.secondControlY);
-      builder.append(", x3=");
-      builder.append(this.endX);
-      builder.append(", y3=");
-      builder.append(this.endY);
-      builder.append(')');
-      return builder.toString();
+      return "CurveTo(x1=" + this.firstControlX + ", y1=" + this.firstControlY
+         + ", x2=" + this.secondControlX + ", y2=" + this.secondControlY
+         + ", x3=" + this.endX + ", y3=" + this.endY + ")";
    }
 }
